The raw dispenser data screen has two ways of filling the content view: one for all dispensers and one for the dispenser from the arguments. Both repeat the same steps of pretty-printing to JSON, rendering and logging, so any change to how the data is shown has to be made twice. The list of current dispensers is also collected with a hand-written iterator loop nested in scope functions. Please simplify this so that the display steps exist once and the collection is easy to read. What the screen shows and what is logged must stay the same.

The fragment has two private functions, setAllDispenser and setSingleDispenser, which onViewCreated chooses between. They differ only in where the object comes from: the first reads currentDispensers, the second unwraps a Dispenser from the bundle. After that they do the same work. Each calls GsonProvider.getGsonPrettyPrinting().toJson, passes the text to ViewHelper.setMarkdown with the TextView found under R.id.content, and logs it. The copy has even carried over the log label, because setSingleDispenser also writes "[setAllDispenser] text: ...".

The cause is that each function mixes fetching with displaying. I want to separate the two: onViewCreated picks a source and hands the result to one function, showAsJson, which serializes, renders and logs. setAllDispenser turns into that function, since its last lines are already what both cases need. setSingleDispenser shrinks to getSingleDispenser, which only unwraps the parcelled dispenser. The condition in onViewCreated stays as it is, so a fragment that is not in debug mode and has no arguments still displays nothing from this code.

A smaller step would be to keep both setters and have each call a shared helper. That removes the duplication too, but setAllDispenser would then be a one-line wrapper around currentDispensers, and the reader would have one more hop to follow. Passing the value directly from onViewCreated makes the choice of source visible in the branch itself. Making showAsJson generic would gain nothing, because toJson takes a plain object and the static type is not used for anything else.

The parameter type deserves care. Today the result of Parcels.unwrap goes into a local without a declared type, so Kotlin does not check it for null, and a null would reach toJson, which writes the text null. If I declared getSingleDispenser as returning Dispenser, a missing parcelable could instead fail at the return. Parcels.unwrap probably passes a null through, so I declare the result as Dispenser? and the parameter of showAsJson as Any?. That way a bundle without a dispenser keeps its present outcome.

The getter for currentDispensers has the other awkward part. It opens a let on the blocking iterator, creates a mutable list inside it, and fills that list in a while loop within apply. The standard library already does this: asSequence().toMutableList() walks the iterator to its end and adds each element in order. It still blocks until the iterator is exhausted, and each access still builds a new list. I choose toMutableList rather than toList because toList may return a special empty or single-element list class, while toMutableList always gives an ordinary ArrayList, like mutableListOf does. Gson works from the runtime class, so I prefer not to vary it for a tidier name.

Take debug mode with two dispensers, A and B. At present the loop adds A and then B, toJson produces one array with two objects, and that text is rendered and logged. With the new lines the sequence yields A and B in the same order into an ArrayList, and showAsJson produces the same array. With no dispensers, both versions give []. For a bundle holding only A, both versions give a single JSON object for A, not an array of one.

The log text is the one thing that looks odd afterwards, because "[setAllDispenser]" no longer names a function. Both paths write that label today, so keeping it leaves the log output exactly as it is, and renaming it would be a visible change beyond this cleanup. I mention the shared label in the comment on showAsJson so that nobody takes it for a mistake. The view is still looked up after serialization, so the order of the steps does not move either.

Callers are unaffected. The debug menu creates the fragment with RawDispenserDataFragment() and no parameters, and everything I rename is private. A test should pin down the text in the content view for several dispensers, for none, and for one dispenser passed in the arguments, including the difference between an array and a single object. A case with a non-debug bundle that lacks the dispenser is also worth having, since the nullable types exist to preserve it.

@@ -37,9 +37,9 @@
         // When the fragment is not in debug mode and has no arguments, neither branch runs and the
         // content view is left as the layout defines it.
         if(DebugMenu.isDebug(bundle))
-            setAllDispenser()
+            showAsJson(currentDispensers)
         else if(bundle != null)
-            setSingleDispenser(bundle)
+            showAsJson(getSingleDispenser(bundle))
 
     }
 
@@ -49,33 +49,27 @@
      */
     private val currentDispensers: List<Dispenser>
         get() {
-            return DispenserRx.dispensers.currentList.toBlocking().iterator.let { iter ->
-                mutableListOf<Dispenser>().apply {
-                    while (iter.hasNext())
-                        add(iter.next())
-                }
-            }.also {
+            return DispenserRx.dispensers.currentList.toBlocking().iterator.asSequence().toMutableList().also {
                 log("[getCurrentDispensers] infos: $it ")
             }
         }
 
-    private fun setAllDispenser() {
-        // The whole list is serialized as one JSON array.
-        val text = currentDispensers.let {
-            GsonProvider.getGsonPrettyPrinting().toJson(it)
-        }
+    /**
+     * Serializes data and renders the JSON in the content view. A list is shown as one JSON array,
+     * a single dispenser as one JSON object. Both are logged under the same [setAllDispenser]
+     * label.
+     */
+    private fun showAsJson(data: Any?) {
+        val text = GsonProvider.getGsonPrettyPrinting().toJson(data)
 
         ViewHelper.setMarkdown(text, view!!.findViewById(R.id.content) as TextView)
         log("[setAllDispenser] text: $text ")
     }
 
-    private fun setSingleDispenser(bundle: Bundle) {
-        // The dispenser is stored under its class's canonical name and unwrapped with Parceler
-        // before it is serialized.
-        val dispenser = Parcels.unwrap<Dispenser>(bundle.getParcelable(Dispenser::class.java.canonicalName))
-
-        val text = GsonProvider.getGsonPrettyPrinting().toJson(dispenser)
-        ViewHelper.setMarkdown(text, view!!.findViewById(R.id.content) as TextView)
-        log("[setAllDispenser] text: $text ")
-    }
+    /**
+     * The dispenser is stored under its class's canonical name and unwrapped with Parceler. The
+     * result is nullable because the arguments may hold no dispenser.
+     */
+    private fun getSingleDispenser(bundle: Bundle): Dispenser? =
+            Parcels.unwrap<Dispenser>(bundle.getParcelable(Dispenser::class.java.canonicalName))
 }
